Only one part of the app can receive network replies today. Registering a callback replaces whichever was there before, so a second component that cares about a single command either cuts off the main protocol handler or has to be fed by it. Let other components listen alongside the main callback, each choosing the main and sub command it wants or accepting any, and let them stop listening later. Registering the same interest twice must not deliver a reply twice. The existing callback must keep receiving every reply exactly as now, ahead of the additional listeners.

The bridge has exactly one place for a receiver, the mCallBack field, and RegistNotifyCallBack simply assigns to it. The static NotifyCallBack method checks that field, logs "mCallBack is null" when it is empty, and otherwise fills an RspParam and hands it over. Whoever registers last gets everything, and everyone else gets nothing.

That is a real limit for the program. NetNativeImpl registers itself as the callback on the shared instance. If another component calls RegistNotifyCallBack to watch one command, the protocol class silently stops hearing replies. The only safe route now is to have that class relay replies onward, which makes it carry other components' interests.

I keep the single slot and its replace-on-register meaning. Turning RegistNotifyCallBack into an adding method would look tidy, but it would change what present callers get: a second registration today displaces the first, and after such a change both would fire. So the extra listeners get their own pair of methods, addNotifyObserver and removeNotifyObserver, and reuse the INotifyCallBack interface, since the shape of what they receive is the same.

A listener that wants one command should not have to sift through all traffic, so each registration carries a main and a sub command filter. The natural keys are the two values that NotifyCallBack already stores with setMid and setCid. For a listener that does not care about one or both of them I add ANY_COMMAND. Its value is Integer.MIN_VALUE, which lies outside the byte range, so no command delivered in an RspParam can be mistaken for it, whereas 0 or -1 could be genuine ids.

The narrowing to byte needs care. The packing code casts mh and mo to byte, so a native 300 is reported as 44. If I compared filters against the raw int, a listener asking for 44 would miss a reply whose RspParam says 44. I therefore compare against the narrowed value, and I narrow the filter too when it is registered, so asking for 300 and asking for 44 mean the same thing. The wildcard has to be recognised before that cast, because Integer.MIN_VALUE cast to byte is 0 and would turn "any" into "command 0".

RspParam has setters, so it is mutable. If one object went to the main callback and then to each listener, a receiver that altered it would change what the next one sees. I move the packing into buildRspParam and call it once per receiver. The cost is a small object and one string decode per matching listener, which seems fair for keeping them independent. The packing itself stays as it is, including the way a positive len ends up as 0 in the delivered param once the text is set.

The main callback goes first. That keeps the protocol class's view of a reply independent of what additional listeners do: if one of them throws, the main callback has already run. I do not catch exceptions from listeners. The present code lets an exception from the callback travel out of NotifyCallBack, and swallowing it only for the new receivers would hide faults. The consequence is that a throwing listener also prevents later ones from seeing that reply.

When no main callback is registered, the "mCallBack is null" line is still logged, because it remains true and may be useful. What changes is that the reply is then offered to the listeners instead of being lost altogether. The comment on the field says such replies are dropped, so it has to be corrected, and so do the interface comment, which says the method is not called while no callback is registered, and the class description, which names only the registered callback as a destination.

Replies probably arrive on a native thread while components register from the main thread, so the list has to tolerate being changed while it is walked. CopyOnWriteArrayList fits: registrations are rare, replies are frequent, and walking it takes no lock. A lock held across the callbacks would be worse, since a listener that blocked on another thread's registration could stall delivery. One effect is that a listener removed during a delivery may still get that one reply, and I say so in the method comment.

The list is static instead of an instance field. NotifyCallBack is static itself and the class has one instance, so nothing is lost. There is also a practical reason: the tests have a shadow for RMLib, and a shadow that replaces the constructor probably skips instance field initialisers too. An instance list could then be null during delivery, while a static one is set up with the class.

Adding has to guard against the same interest being recorded twice, for instance when a screen registers each time it opens. The method looks for an entry with the same callback object and the same two filters and returns false if it finds one. The check and the insertion must not interleave with another caller, so both the add and the remove method are synchronized. The same object may hold different filters, and a reply matching two of them arrives once for each; I document that instead of guessing which should win. Removing takes the callback alone and drops all its registrations, returning whether there were any.

Take a reply with mh 300, mo 2, errcode 0 and the two bytes of "ok" with len 2, with the main callback set and a second component interested in command 44 with any sub command. Under the present lines the main callback gets mid 44, cid 2, the text "ok" and a length of 0, and the second component has no way to be reached. Under the new lines the main callback gets exactly that, and the second component then gets its own RspParam with the same values.

Now take mh 5 and mo 1 with no main callback registered. Today the method logs and returns, and the reply is gone. With the new lines it logs the same message, then a listener for 5 and 1 receives the reply, while one for 5 and 2 does not. With no listeners at all the loop does nothing, and the outcome is what it is now.

A test should pin down the order, main callback before listener, and that the two receive distinct RspParam objects. It should cover a mismatch in each of the two ids, the wildcard in each position, and a command above 127 so that the narrowing is exercised on both sides. It should also show that a repeated registration returns false and delivers once, that removal ends delivery, and that RegistNotifyCallBack still replaces the main callback without touching the listeners. Since the entry point is private, such a test probably has to reach it by reflection, and because the list is static it must remove its listeners afterwards.

@@ -3,7 +3,8 @@
  * loads the library once. create turns an RmLibConfig into a tagged text block and passes its
  * bytes to the native Create; the other public methods forward start, stop, release, network,
  * location and password settings. Replies arrive in the static NotifyCallBack, which packs the
- * native arguments into an RspParam and passes it to the registered INotifyCallBack. The private
+ * native arguments into an RspParam and passes it to the registered INotifyCallBack, then to each
+ * observer whose command filter matches, every receiver getting its own RspParam. The private
  * static getters and setters delegate to RMLibHelper, whose context is stored inside create, so
  * they depend on create having run.
  */
@@ -17,23 +18,38 @@
 import com.rm.sdk.ReqParam;
 import com.rm.sdk.RspParam;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RMLib {
     /**************************************************************************
      * 用回调函数方式接收概联网统一回到接口,比较合本地库
      **************************************************************************/
     public interface INotifyCallBack {
         /**
-         * Receives each reply built by NotifyCallBack; it is not called at all while no callback
-         * is registered.
+         * Receives every reply when set through RegistNotifyCallBack, and only the replies that
+         * match the command filter when added through addNotifyObserver.
          */
         void NotifyCallBack(RspParam param);
     }
 
     /**
      * Single callback slot: registering again replaces the previous callback, and replies that
-     * arrive while it is null are logged and dropped.
+     * arrive while it is null are logged and reach only the matching observers.
      */
     private INotifyCallBack mCallBack;
+
+    /**
+     * Filter value for addNotifyObserver that accepts any command. It lies outside the byte range,
+     * so it never equals a command id delivered in an RspParam.
+     */
+    public static final int ANY_COMMAND = Integer.MIN_VALUE;
+
+    /**
+     * Observers served after mCallBack. Static like NotifyCallBack, which walks it without a lock
+     * while other threads may add or remove entries.
+     */
+    private static final CopyOnWriteArrayList<NotifyObserver> sObservers =
+            new CopyOnWriteArrayList<NotifyObserver>();
 
     /**************************************************************************
      * 单子模式, 未"概联"网服务的类,只会生成一个实例 提供类单件模式,类的实例通过RMLib.getInstance
@@ -53,6 +69,55 @@
      */
     public void RegistNotifyCallBack(INotifyCallBack callback) {
         mCallBack = callback;
+    }
+
+    /**
+     * Adds an observer that receives matching replies after the callback set through
+     * RegistNotifyCallBack, which it does not replace. Filters are narrowed to byte like the ids in
+     * RspParam. One callback may be added with several filters and is then called once for each
+     * filter that matches.
+     *
+     * @param mid      main command to observe, or ANY_COMMAND
+     * @param cid      sub command to observe, or ANY_COMMAND
+     * @param callback receiver of the matching replies
+     * @return false if callback is null or already added with the same filter
+     */
+    public synchronized boolean addNotifyObserver(int mid, int cid, INotifyCallBack callback) {
+        if (callback == null) {
+            return false;
+        }
+        int midFilter = toCommandFilter(mid);
+        int cidFilter = toCommandFilter(cid);
+        for (NotifyObserver observer : sObservers) {
+            if (observer.mCallBack == callback && observer.mMid == midFilter
+                    && observer.mCid == cidFilter) {
+                return false;
+            }
+        }
+        sObservers.add(new NotifyObserver(midFilter, cidFilter, callback));
+        return true;
+    }
+
+    /**
+     * Removes every registration of an observer. A reply that is being delivered at that moment
+     * may still reach it.
+     *
+     * @return true if the callback had been added
+     */
+    public synchronized boolean removeNotifyObserver(INotifyCallBack callback) {
+        boolean removed = false;
+        for (NotifyObserver observer : sObservers) {
+            if (observer.mCallBack == callback) {
+                sObservers.remove(observer);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static int toCommandFilter(int command) {
+        // ANY_COMMAND is checked before the cast, which would turn it into 0.
+        return command == ANY_COMMAND ? ANY_COMMAND : (byte)command;
     }
 
     /**************************************************************************
@@ -72,6 +137,25 @@
      */
     private static class SingleToneHolder {
         private static final RMLib INSTANCE = new RMLib();
+    }
+
+    /**
+     * One registration made through addNotifyObserver: a callback and its command filter.
+     */
+    private static class NotifyObserver {
+        private final int mMid;
+        private final int mCid;
+        private final INotifyCallBack mCallBack;
+
+        private NotifyObserver(int mid, int cid, INotifyCallBack callback) {
+            mMid = mid;
+            mCid = cid;
+            mCallBack = callback;
+        }
+
+        private boolean matches(byte mid, byte cid) {
+            return (mMid == ANY_COMMAND || mMid == mid) && (mCid == ANY_COMMAND || mCid == cid);
+        }
     }
 
     /**************************************************************************
@@ -187,29 +271,44 @@
      * outside -128..127 wrap (300 becomes 44), while the RMLibConst codes -11..3 pass through
      * unchanged.
      */
+    private static RspParam buildRspParam(int mh, int mo, int errcode, int nSeq, byte[] data, int len,
+                                          int nUid, int lSession) {
+        RspParam param = new RspParam();
+        param.setMid((byte)mh);
+        param.setCid((byte)mo);
+        param.setErrcode((byte)errcode);
+        param.setSeq(nSeq);
+        param.setUid(nUid);
+        param.setSession(lSession);
+        String tmp = null;
+        if (len > 0) {
+            // The text is decoded from the whole data array with the default charset; len only
+            // decides whether any text is set, so with len 0 the param stays null.
+            tmp = new String(data);
+            len = 0;
+        }
+        param.setParam(tmp);
+        param.setLen(len);
+        return param;
+    }
+
+    /**
+     * Delivers one native reply, first to the registered callback and then to the matching
+     * observers. Each receiver gets its own RspParam, so none sees changes made by another.
+     */
     private static void NotifyCallBack(int mh, int mo, int errcode, int nSeq, byte[] data, int len,
                                        int nUid, int lSession) {
         if (getInstance().mCallBack == null) {
             LogUtil.d("mCallBack is null");
         }else {
-            RspParam param = new RspParam();
-            param.setMid((byte)mh);
-            param.setCid((byte)mo);
-            param.setErrcode((byte)errcode);
-            param.setSeq(nSeq);
-            param.setUid(nUid);
-            param.setSession(lSession);
-            String tmp = null;
-            if (len > 0) {
-                // The text is decoded from the whole data array with the default charset; len only
-                // decides whether any text is set, so with len 0 the param stays null.
-                tmp = new String(data);
-                len = 0;
+            getInstance().mCallBack.NotifyCallBack(
+                    buildRspParam(mh, mo, errcode, nSeq, data, len, nUid, lSession));
+        }
+        for (NotifyObserver observer : sObservers) {
+            if (observer.matches((byte)mh, (byte)mo)) {
+                observer.mCallBack.NotifyCallBack(
+                        buildRspParam(mh, mo, errcode, nSeq, data, len, nUid, lSession));
             }
-            param.setParam(tmp);
-            param.setLen(len);
-
-            getInstance().mCallBack.NotifyCallBack(param);
         }
     }
 
